The two-argument addLast and addFirst repeat the same sequence: reject a null element, lock, insert, unlock, then notify observers. They differ only in which end of the list receives the element. The explanation of why the null check comes before locking, and why notification happens after unlocking, sits on addLast alone, so someone editing addFirst can miss it and the two can drift apart. Please have that sequence and its explanation stated once for both operations. Callers should notice nothing: signatures, declared exceptions, resulting order, null handling and notifications all stay as they are.

The two-argument addLast and addFirst have the same body apart from one call. Each calls checkNullElement on the object, takes the lock, changes the list inside a try, releases the lock in the finally, and then calls notify with the caller's arg. The only difference in executable code is one call in the middle: getList().addLast(object) in one, getList().addFirst(object) in the other.

The duplication matters because the order of those steps is the delicate part. Checking for null before locking means a rejected element never touches the list. Notifying after the unlock means observer callbacks don't run while this call holds the lock. addLast carries comments saying so, but addFirst has the same order with no explanation at all. A later edit that moved the notification inside the try in only one of them would give the two ends different concurrency behaviour, and nothing in addFirst would warn against it.

I want one private method, insert, that owns the whole sequence and takes the element, the notification argument and a boolean called atFront. addLast passes false and addFirst passes true. The flag is read only inside the try, at the single point where the operations really differ, so everything around it is common by construction. The two existing comments move into insert, where they now cover both ends, and a short Javadoc says what the flag selects.

A boolean parameter is not always pretty, but here it stays private and both call sites are one-line methods whose names already say which end is meant. I considered passing an index to the list instead, but appending would then need the current size, and that would have to be read under the lock, which brings back a special case. I also considered a general helper that runs any action under the lock. It would need an action object for every insertion, and it would still leave the null check and the notification repeated in both methods, so it solves less of this problem.

Take a deque holding "a" and a call to addFirst("b", "x"). Today the null check passes, the list becomes "b", "a" under the lock, the lock is released and notify receives "x". With insert("b", "x", true) the same steps happen in the same order, the atFront branch calls getList().addFirst, and the list is again "b", "a". For addLast("b", "x") on the same starting deque the flag is false, the else branch runs, and the result is "a", "b" with "x" passed to notify, as now.

The null case is the edge to watch. addLast(null, "x") currently throws NullPointerException from checkNullElement before the lock is taken, so nothing is inserted and notify is never reached. insert keeps the check as its first statement, so both ends still fail at that point. The parameter of insert is declared as E, just as in the two public methods, so the call to checkNullElement resolves the same way it does today. The finally block still releases the lock if the insertion itself fails, and in that case the notification is skipped, as before.

The public signatures must not move. addFirst declares throws Exception although nothing in its body needs a checked exception, which is awkward, and callers that catch Exception around it would still compile if the clause went away. But code that overrides it and declares a checked exception of its own would not. I leave the clause on addFirst and do not repeat it on insert, which has no reason to declare it. The only trace of the change from outside is one more frame in a stack trace.

A test should pin down both ends through the two-argument methods: starting from one element, check the resulting order, and check that an observer receives the exact arg once per call. It should also check that a null element throws NullPointerException, leaves the contents alone and notifies nobody, for addFirst as well as addLast. One more useful case has an observer wait for a second thread that adds to the same deque; that only completes if the callback runs after the lock is released.

@@ -39,18 +39,7 @@
      * @param arg  Arguments to be passed to the notifyObservers method.
      */
     public void addLast(E object, Object arg) {
-        // A null element is rejected before locking, so the deque is left unchanged.
-        checkNullElement(object);
-        getLock().lock();
-        try {
-            getList().addLast(object);
-        }
-        finally {
-            getLock().unlock();
-        }
-        // Notification happens outside the lock, so another thread may already have removed the
-        // element when observers see it.
-        notify(arg);
+        insert(object, arg, false);
     }
 
     /**
@@ -72,15 +61,7 @@
      * @throws java.lang.Exception When the object to be added cannot be added to the deque
      */
     public void addFirst(E object, Object arg) throws Exception {
-        checkNullElement(object);
-        getLock().lock();
-        try {
-            getList().addFirst(object);
-        }
-        finally {
-            getLock().unlock();
-        }
-        notify(arg);
+        insert(object, arg, true);
     }
 
 
@@ -270,6 +251,30 @@
         }
     }
 
+    /**
+     * Adds an item to the front of the list if atFront is true, otherwise to the end, and notifies
+     * observers with arg.
+     */
+    private void insert(E object, Object arg, boolean atFront) {
+        // A null element is rejected before locking, so the deque is left unchanged.
+        checkNullElement(object);
+        getLock().lock();
+        try {
+            if (atFront) {
+                getList().addFirst(object);
+            }
+            else {
+                getList().addLast(object);
+            }
+        }
+        finally {
+            getLock().unlock();
+        }
+        // Notification happens outside the lock, so another thread may already have removed the
+        // element when observers see it.
+        notify(arg);
+    }
+
     private LinkedList<E> getList() {
         return list;
     }
